Deleting guide catalogs goes wrong when the id list is not clean. If an id appears twice, the view-order update runs twice for that catalog, which can leave its siblings with wrong positions. If an id has no stored catalog, the call fails with an exception partway through, after earlier catalogs in the list have already had their view-order update. A repeated id should count once. A list containing unknown ids should be refused before anything is changed, with the usual 8888 failure reply and a result message naming those ids. The existing refusals for child catalogs and commodity types must stay as they are and take precedence.

The delete works in two stages once its guard queries pass. A loop reads each catalog row by id and passes its id, level, channel, parent and view order to updateCataLogViewOrderForDel, and then deleteByGuideCatalogIdList removes the whole list at once. Both stages take the list straight from getGuideCatalogIdList, so whatever the caller sends drives the updates. The delete probably does not care about repeats, since removing a set of ids gives the same rows either way. The loop does care, because every pass issues an update.

Take the list [5, 5], where catalog 5 sits at view order 2 and two siblings sit at 3 and 4. The mapper's SQL still has to be checked, but from its name and arguments the update probably moves every later sibling up by one. The first pass then puts the siblings at 2 and 3. Row 5 is still stored, because the delete comes only after the loop, so the second pass reads it again and sends the same arguments. The sibling now at 3 moves to 2, and two siblings share a position after the delete. With the repeats dropped first, the working list is [5], the update runs once, and the siblings end at 2 and 3.

The second case is an id with no row. With [7, 99], where 99 is unknown, the loop updates the view order around 7, then reads null for 99 and throws on befCatalog.getGuideCatalogId(). The delete is never reached, so catalog 7 stays while its siblings have been repositioned as if it were gone. Whether a surrounding transaction rolls that back depends on configuration that I would have to check, and I don't want correct ordering to rest on it. The caller also gets an exception where the other reasons for not deleting come back as an ordinary reply.

So I want the whole list settled before the first update. I build guideCatalogIds once from a LinkedHashSet, which drops repeats and keeps the caller's order, and use that one list for both guard queries, the loop and the delete. Everything after that point works on the same ids. Building it inside the try block matters: a null list makes the constructor throw there, so it still ends up in the same catch as any other failure in the method. An empty list stays empty and goes on to the same mapper calls as before.

For unknown ids I considered skipping them quietly, on the grounds that a catalog that does not exist is already deleted. I prefer refusing. The method already treats a list as all or nothing: one catalog with children or commodity types stops the whole batch. An unknown id more likely means a stale page or a wrong request, and reporting success would hide that. For [7, 99] the new reply has code 8888, isSuccess false and the message 类目不存在,不能删除!类目ID:[99], and no view-order update has run. I collect all the missing ids rather than stopping at the first, so one reply tells the caller everything to correct.

The new check goes after the two existing guards, not before them. A list that holds both a catalog with children and an unknown id gets the child-catalog refusal today, and it should go on getting exactly that. The existence check only answers for lists that would otherwise have reached the loop. It applies the same selectByPrimaryKey call that the loop uses, so both agree on what counts as existing.

It is tempting to keep the rows found by the check and feed them to the loop, saving one read per id. That would be wrong when two listed catalogs are siblings. Suppose 3 is at view order 1 and 4 is at 2. After the update for 3, catalog 4 is probably stored at 1, and its own update has to start from 1. A row kept from before would still say 2, and a sibling that had moved to 2 could then be left behind. The loop therefore keeps reading each row just before its update, and I spell that out in the comment. The extra reads are one primary-key lookup per id, which is acceptable for a list of catalogs to delete.

A third refusal would mean a third copy of the same four setters and return. I move them into a small private refuse method that takes the response and the message. Both existing guards go through it with their messages unchanged, and respDesc 失败, code 8888 and isSuccess false are the same as before, so callers who hit those refusals notice nothing.

One gap stays open. A row can be deleted by another request between the check and the loop, in which case the loop still meets a null row and throws as it does now. Closing that would need locking or a transaction boundary, which is a separate decision, so the comment simply says what happens.

Tests with mocked mappers can pin this down. [5, 5] should give exactly one updateCataLogViewOrderForDel call and a delete with [5]. [7, 99] should give the 8888 reply naming only 99, with neither the update nor the delete called. A list that also trips the child-catalog guard should keep that guard's message. Two listed siblings, with the mock returning a changed view order after the first update, should show the second update using the fresh value.

@@ -1,10 +1,10 @@
 /*
- * Deletes a batch of guide catalogs, given as a list of ids, after two guard queries. If the
- * catalog mapper's isUpperCatalogId query or the type mapper's isHaveCommodityType query returns
- * any id for the list, it replies with code 8888, isSuccess false and a reason, and deletes
- * nothing. When both come back null or empty, it first runs a view-order update for each catalog
- * from its stored row, then removes all listed ids in one delete. Both mappers arrive through
- * setters and must be set before a call.
+ * Deletes a batch of guide catalogs, given as a list of ids, after three checks. A repeated id
+ * counts once. If the catalog mapper's isUpperCatalogId query or the type mapper's
+ * isHaveCommodityType query returns any id for the list, or a listed id has no stored row, it
+ * replies with code 8888, isSuccess false and a reason, and changes nothing. Otherwise it first
+ * runs a view-order update for each catalog from its stored row, then removes all listed ids in
+ * one delete. Both mappers arrive through setters and must be set before a call.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -16,6 +16,8 @@
 import com.elreno.commodity.po.CommodityGuideCatalog;
 import com.elreno.common.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,36 +41,42 @@
         }
         BusiDelCommodityCatalogRspBO rsp = new BusiDelCommodityCatalogRspBO();
         try {
+            // A repeated id must not run its view-order update twice, so repeats are dropped here
+            // and every step below uses this list.
+            List<Long> guideCatalogIds = new ArrayList<Long>(
+                    new LinkedHashSet<Long>(busiDelCommodityCatalogReqBO.getGuideCatalogIdList()));
             // Null and empty results both count as passing this check; the commodity type check
             // below follows the same rule.
             List<Long> isUpperCatalogId = commodityGuideCatalogMapper
-                    .isUpperCatalogId(busiDelCommodityCatalogReqBO.getGuideCatalogIdList());
+                    .isUpperCatalogId(guideCatalogIds);
             if (isUpperCatalogId != null && isUpperCatalogId.size() > 0) {
-                rsp.setRespDesc("失败");
-                rsp.setRespCode("8888");
-                rsp.setIsSuccess(false);
-                rsp.setResultMsg("类目中含有子类目,不能删除!");
-                return rsp;
+                return refuse(rsp, "类目中含有子类目,不能删除!");
             }
             List<Long> isHaveCommodityType = commodityTypeMapper
-                    .isHaveCommodityType(busiDelCommodityCatalogReqBO.getGuideCatalogIdList());
+                    .isHaveCommodityType(guideCatalogIds);
             if (isHaveCommodityType != null && isHaveCommodityType.size() > 0) {
-                rsp.setRespDesc("失败");
-                rsp.setRespCode("8888");
-                rsp.setIsSuccess(false);
-                rsp.setResultMsg("类目中含有商品类型,不能删除!");
-                return rsp;
+                return refuse(rsp, "类目中含有商品类型,不能删除!");
             }
-            // Each row is read before the bulk delete, so its id, level, channel, parent id and
-            // view order are still there for the view-order update. An id with no row leaves
+            // All ids are checked before the first update, so a refusal leaves nothing changed.
+            List<Long> missingIds = new ArrayList<Long>();
+            for (Long guideCatalogId : guideCatalogIds) {
+                if (commodityGuideCatalogMapper.selectByPrimaryKey(guideCatalogId) == null) {
+                    missingIds.add(guideCatalogId);
+                }
+            }
+            if (missingIds.size() > 0) {
+                return refuse(rsp, "类目不存在,不能删除!类目ID:" + missingIds);
+            }
+            // Each row is read again right before its own update, because the update for an earlier
+            // id may have moved its view order. A row that vanished since the check above leaves
             // befCatalog null, and the call then throws, which ends in the catch below.
-            for (Long guideCatalogId : busiDelCommodityCatalogReqBO.getGuideCatalogIdList()) {
+            for (Long guideCatalogId : guideCatalogIds) {
                 CommodityGuideCatalog befCatalog = commodityGuideCatalogMapper.selectByPrimaryKey(guideCatalogId);
                 commodityGuideCatalogMapper.updateCataLogViewOrderForDel(befCatalog.getGuideCatalogId(),
                         befCatalog.getCatalogLevel(), befCatalog.getChannelId(), befCatalog.getUpperCatalogId(),
                         befCatalog.getViewOrder());
             }
-            commodityGuideCatalogMapper.deleteByGuideCatalogIdList(busiDelCommodityCatalogReqBO.getGuideCatalogIdList());
+            commodityGuideCatalogMapper.deleteByGuideCatalogIdList(guideCatalogIds);
             rsp.setRespCode("0000");
             rsp.setRespDesc("成功");
             rsp.setIsSuccess(true);
@@ -81,6 +89,17 @@
         }
     }
 
+    /**
+     * Fills the reply for a batch that may not be deleted, with the reason as its result message.
+     */
+    private BusiDelCommodityCatalogRspBO refuse(BusiDelCommodityCatalogRspBO rsp, String resultMsg) {
+        rsp.setRespDesc("失败");
+        rsp.setRespCode("8888");
+        rsp.setIsSuccess(false);
+        rsp.setResultMsg(resultMsg);
+        return rsp;
+    }
+
     public void setCommodityTypeMapper(CommodityTypeMapper commodityTypeMapper) {
         this.commodityTypeMapper = commodityTypeMapper;
     }
